The fixture screen gives no sign of which pairing is the player's own, so in the group stage they must read every name to find it. The row with the tournament's outlined team should carry a small visible mark beside it; if that team is not shown, nothing is marked.

OnPaint sets black once and goes straight to drawing flags and names, starting with slot 0. Nothing there refers to the outlined team, and refreshData finishes by setting readyToDraw with only slot indexes stored: team1Opponent, otherTeam and otherTeamOpponent. In the group stage slot order says nothing about who the player is, so their team can sit on either side of either row. The tournament probably answers OutlinedTeam() in the group stage just as it does in the play-offs, though that still has to be checked.

I want to settle the row once in refreshData, after both pairings are known, and keep it in a field. The caller already runs refreshData before the screen is used, and painting then needs only a number. Colouring the team's name would mean touching every name that is drawn, while one bar beside the row needs a single call. The bar stays black, so the colour set for the text remains in force. It goes in the margin left of the flag, from x-10 and three pixels wide. The flag is centred on x+6, so only one more than 26 pixels wide would reach the bar.

Take slots 5, 9, 2, 7 with team 5 facing team 2. Today the painted result is the same whether the outlined team is 2 or 7. With the new lines, team 2 is found in slot 2, which equals team1Opponent, so the row is 0 and the bar starts at y+2, level with the flag centred on y+10. Team 7 is found in slot 3, which is neither slot 0 nor team1Opponent, so the row is 1 and the bar starts at y+42.

Two cases must leave the screen unmarked. If another group is on display, the lookup yields -1 and the row becomes -1. An outlined id of -1 needs its own check, because empty slots also hold -1 and the lookup would happily match one of them. The row is assigned on every refresh, so a mark from an earlier group cannot linger. A test should pin down the outlined team as slot 0, as its opponent, on either side of the second pairing, and absent.

@@ -31,6 +31,8 @@
 	private Font font;
 	private KCCanvas canvas;
 	private int team1Opponent, otherTeam, otherTeamOpponent;
+	// Row (0 or 1) of the outlined team's match, -1 when that team is not shown
+	private int outlinedRow = -1;
 	private boolean readyToDraw = false;
 	private LocalizationDataKeeper loc;
 	private CustomDataKeeper custom;
@@ -112,6 +114,15 @@
 			otherTeam = findTeamID( teamIDsForGroup[1]);
 			otherTeamOpponent = findTeamID( getCurrentOpponent( teamIDsForGroup[1]));
 		}
+		// Empty slots hold -1 too, so an outlined team of -1 must not be looked up as a match
+		int outlinedTeam = GUIConstructor.iInstance.iTournament.OutlinedTeam();
+		int outlinedSlot = findTeamID( outlinedTeam );
+		if( outlinedTeam == -1 || outlinedSlot == -1 )
+			outlinedRow = -1;
+		else if( outlinedSlot == 0 || outlinedSlot == team1Opponent )
+			outlinedRow = 0;
+		else
+			outlinedRow = 1;
 		readyToDraw = true;
 	}
  
@@ -165,6 +176,10 @@
 		if( !readyToDraw )
 			return;
 		g.setColor( 0x0 );
+		
+		// A small bar in the left margin marks the outlined team's match
+		if( outlinedRow != -1 )
+			g.fillRect( x-10, y+2 + outlinedRow * 40, 3, 16 );
 		
 		g.drawImage( teamFlagsForGroup[ 0], x+6, y+10, Graphics.HCENTER | Graphics.VCENTER );
 		g.drawString( teamNamesForGroup[0], x + teamFlagsForGroup[0].getWidth(), y+3, Graphics.LEFT | Graphics.TOP );
